The active dog section never says how many dogs the account has. With several dogs, the summary offers a picker button but gives no hint of how much there is to choose from. With no active dog, the placeholder only says "Select a dog below."

Please show the number of dogs as a small extra line, for example "3 dogs on this account". The active dog's summary should have it only when there is more than one dog. The placeholder should have it whenever there is at least one, with correct singular wording. All existing texts and the picker button should stay as they are.

The section has two states. With an active dog it draws the name, a subtitle built from breed and lifecycle status, and a picker button when `activity.currentDogs.size > 1`. Without one it draws a placeholder whose second line depends on `activity.currentDogs.isEmpty()`. So the code already consults the dog list in both states, but it reduces the list to a yes or no answer each time. The actual number never reaches any text drawn directly here.

That number is useful precisely where the user has to choose. An account with two dogs and one with twelve get the same summary and the same "Select a dog below." line. The information is already at hand, so a small line of text is enough, and neither the signature nor the picker state has to change.

I want the two states to follow slightly different rules. In the summary, a count of one would only repeat what the dog's name already shows, so the line appears under the same condition as the picker button, more than one dog. In the placeholder no dog is named, so even a count of one says something new: there is a dog, and it is simply not active. With zero dogs the placeholder already says "No dogs are accessible on this account.", and a second line saying zero would be noise.

I considered counting the other dogs instead, as in "2 other dogs". That would mean subtracting one from the size, which is right only if the active dog is always a member of `currentDogs`. That is probably so, but nothing here guarantees it. The total holds whether or not the active dog is in the list, and it reads the same way in both states. I also decided against appending the count to the subtitle, because that text describes the dog and has its own "Active dog" fallback when breed and status yield nothing.

I will read the list size once, into a local `dogCount`, before the branch. The button condition, the choice of placeholder text and the new line then all work from the same value within one composition. Comparing `dogCount` with zero gives the same answer as `isEmpty()`, so the existing texts are chosen exactly as before. Whether the line updates when dogs are added still depends on `currentDogs` being observable state. The button already relies on that in the same way, so it is worth checking but not a new requirement.

Take an active dog with breed "Beagle", status "IN_TRAINING" and three dogs in the list. Today the text column shows the name and "Beagle • IN TRAINING", with the button at the end of the row. Afterwards it shows those two lines, then "3 dogs on this account", and the button is still there. Now take no active dog and one dog in the list. Today the placeholder is "No active dog" and "Select a dog below."; afterwards "1 dog on this account" follows as a third line.

Both states draw the line with the same colour and the same `bodySmall` style as the text above it, so one small private composable can serve both. The wording goes into a plain function next to it, since the singular needs its own form and a function without Compose is easy to test. I make that function internal so that a unit test in the module can reach it. The comment at the top of the file describes what each state draws, so it has to mention the count too.

A test of the wording should pin down one dog against two, because that is where the plural changes. Compose tests should cover the boundaries in both states. With an active dog and one dog in the list, there is neither a count nor a button; with two dogs, both appear. With no active dog, an empty list shows only the existing two lines, while a single dog adds the count line.

@@ -3,6 +3,9 @@
  * button. With no active dog it shows a placeholder instead. The placeholder's second line depends
  * on whether the activity's dog list is empty. The same picker MutableState feeds both the
  * button's click handler and its label.
+ *
+ * Both states can also say how many dogs are on the account: the summary only when there is more
+ * than one dog, the placeholder whenever there is at least one.
  */
 package com.taldavio.companion
 
@@ -27,6 +30,8 @@
     activity: MainActivity,
     showDogPicker: MutableState<Boolean>,
 ) {
+    // Read once, so the count line, the picker button and the placeholder text always agree.
+    val dogCount = activity.currentDogs.size
     if (activeDog != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -47,9 +52,13 @@
                     color = GpOnSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // A count of one would only repeat what the name above already shows.
+                if (dogCount > 1) {
+                    DogCountLine(dogCount)
+                }
             }
             // With one dog or none there is nothing to switch to, so no picker button appears.
-            if (activity.currentDogs.size > 1) {
+            if (dogCount > 1) {
                 TextButton(onClick = DogPickerToggle(showDogPicker)) {
                     with(DogPickerButtonLabel(showDogPicker)) { invoke() }
                 }
@@ -59,9 +68,29 @@
         Text("No active dog", fontWeight = FontWeight.SemiBold)
         // Separates an account with no dogs from one that has dogs but none active.
         Text(
-            if (activity.currentDogs.isEmpty()) "No dogs are accessible on this account." else "Select a dog below.",
+            if (dogCount == 0) "No dogs are accessible on this account." else "Select a dog below.",
             color = GpOnSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // No dog is named here, so even a count of one tells the user something new.
+        if (dogCount > 0) {
+            DogCountLine(dogCount)
+        }
     }
 }
+
+/** Draws the number of dogs in the same muted style as the subtitle and the placeholder text. */
+@Composable
+private fun DogCountLine(dogCount: Int) {
+    Text(
+        dogCountText(dogCount),
+        color = GpOnSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Gives "1 dog on this account" for one dog and "3 dogs on this account" for three. */
+internal fun dogCountText(dogCount: Int): String {
+    val noun = if (dogCount == 1) "dog" else "dogs"
+    return "$dogCount $noun on this account"
+}
